The gallery decodes every floor-plan asset at its full stored resolution and keeps it until the adapter is released. A large plan image can take far more memory than the screen can ever show, even when zoomed in. On low-memory devices that risks running out of memory.

Callers should be able to cap decoding at a chosen zoom level: an image is decoded only as large as it needs to be to stay sharp up to that many times the size it first takes in the view. Callers that set nothing keep full-size decoding.

Today `getBitmap` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`. It uses no options, so the decoder always produces a bitmap at the image's native pixel size. The adapter keeps that bitmap in `bitmaps[position]` until `release()`. The view it lands in is only `screenWidth` by `screenHeight - topOffset` once the screen size is set. When `fitsWidth()` is true the image starts exactly as wide as that view. Every pixel beyond what the view shows at the deepest zoom anyone uses is memory spent for nothing. Plan images are exactly the kind of asset that tends to be stored large.

Here is a concrete case. Take an asset of 4000 by 3000 pixels, a screen of 800 by 1280 and a top offset of 100, so the view is 800 by 1180. The current lines decode all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. The image first appears 800 pixels wide. Even at a 2x zoom it is shown at 1600 pixels wide, so more than half of each dimension is never seen.

The platform already offers the fix: `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading, so the full bitmap never exists in memory. Scaling after a full decode would not help, because the peak allocation is the problem. I also rule out a fixed pixel cap. The right limit depends on the view size and on how far the user may zoom.

So the option is expressed as a zoom factor. The caller says how many times the initial display size must stay sharp, and the adapter chooses the largest power-of-two sample size that still leaves that much detail. Powers of two are what the decoder honours exactly; other values are rounded down by it anyway. The default factor is 0, meaning no limit. Callers construct the adapter, set the screen size and top offset, and release it, and none of them set anything new. They therefore keep decoding at full size and see no change until they opt in. A negative factor has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit".

The sample size needs the image's dimensions before decoding. I get them with a bounds-only pass (`inJustDecodeBounds`) and then open the asset a second time for the real decode. Relying on mark and reset of the asset stream is less certain. To avoid writing the open, decode and close sequence twice, I move it into one private helper that takes the options. It keeps the existing warning text `"cannot read asset "` and the quiet close in `finally`, and returns null when the asset cannot be opened. `getBitmap` then only builds the options, asks for the sample size and stores the result, so its caching and its null result for unreadable assets stay as they are. One consequence: with a limit set, a missing asset now logs the warning twice, once per pass. That is tolerable, since such an asset is a packaging mistake.

How much detail is needed depends on how the image first fits, and that is what `fitsWidth()` decides, including in the hospital subclass that overrides it. With fit-width, the displayed scale is view width over image width, so only width matters. I may halve again while the halved width is still at least `screenWidth * factor`, and the height is irrelevant. A tall plan must not be blurred just because it is taller than the view. With fit-whole, the scale is the smaller of the two ratios. Halving is allowed while either halved dimension is still at least its limit: width against `maxWidth`, or height against `maxHeight`. If the height clause holds, the width clause also holds whenever width is the binding side. So the OR keeps exactly the detail the limiting side needs.

On the example with factor 2 and fit-width, `maxWidth` is 1600. At sample 1 the halved width is 2000, which is at least 1600, so the sample becomes 2. The next halving gives 1000, which is below 1600, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's. At 2x zoom the image shows at 1600 pixels wide, which is still below the 2000 decoded. In fit-whole mode `maxHeight` is 2360. The halved height of 1500 is below that, and the width test behaves as before, so the result is again 2.

Then the edge cases. If the factor is 0, or the screen size was never set, or `screenHeight - topOffset` is not positive, there is no meaningful view size, so the sample size stays 1 and decoding is unchanged. If the bounds pass fails, `outWidth` and `outHeight` are not positive and I also return 1. The loop always ends: once the factor and view width are at least 1, `maxWidth` is at least 1, and the halved dimensions reach 0 after finitely many steps.

The limit applies only to images decoded after it is set. I deliberately do not recycle or drop bitmaps that are already decoded when the factor or screen size changes. Those bitmaps may be on screen, and recycling them would break drawing, as the comment on `release()` already warns. Dropping them without recycling would also mean decoding them again for little gain. The setter's comment says this plainly, and so does the class comment that describes decoding.

Nothing else in the file has to move. `getView` still computes the layout size the same way and still asks `getBitmap` for the bitmap, and `ZoomImageView` simply receives a smaller bitmap. Whether it is drawn at the same on-screen size is probably handled by that view's own fit logic, since it scales to the view rather than to pixel counts. That remains to be checked on a device. The two fragments need nothing. Each can opt in later with one call next to its existing screen setup.

A test should pin down the sample size for known bounds. For 4000 by 3000 in an 800 by 1180 view at factor 2 it should give 2. Factor 0 and an unset screen should both give 1. A 1000 by 8000 tall image in fit-width mode at factor 1 should give 1 because of the width alone, while fit-whole gives 4. A negative factor should throw.

@@ -20,7 +20,8 @@
  * navigation Image whose getFileName() names the asset.
  * A view is the screen's width by the screen's height less the top offset; until setScreenSize
  * is called it fills the gallery. The image starts as wide as the view (see fitsWidth).
- * Bitmaps are decoded once and kept until release().
+ * Bitmaps are decoded once and kept until release(); they are decoded at full size unless
+ * setMaxDecodeFactor limits them to the detail that zooming can show.
  */
 @SuppressWarnings("deprecation")
 public class ImageAdapter extends BaseAdapter {
@@ -33,6 +34,7 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int topOffset;
+	private int maxDecodeFactor;
 
 	public ImageAdapter(Context context, List<?> images) {
 		this.context = context;
@@ -48,6 +50,18 @@
 	/** Height above the gallery (status bar and title bar), taken off the view's height. */
 	public void setTopOffset(int offset) {
 		topOffset = offset;
+	}
+
+	/**
+	 * Keeps decoded images no larger than needed to show them sharp at {@code factor} times the
+	 * size they first take in the view; 0, the default, decodes them at full size. Applies to
+	 * images decoded after the call, and only once the screen size is set.
+	 */
+	public void setMaxDecodeFactor(int factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException("factor must not be negative: " + factor);
+		}
+		maxDecodeFactor = factor;
 	}
 
 	/** Recycles the decoded bitmaps; the views shown so far must not be drawn again. */
@@ -101,21 +115,62 @@
 	private Bitmap getBitmap(int position) {
 		if (bitmaps[position] == null) {
 			String fileName = ((Image) images.get(position)).getFileName();
-			InputStream in = null;
-			try {
-				in = context.getAssets().open(fileName);
-				bitmaps[position] = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				Log.w(TAG, "cannot read asset " + fileName, e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ignored) {
-					}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(fileName);
+			bitmaps[position] = decodeAsset(fileName, options);
+		}
+		return bitmaps[position];
+	}
+
+	/**
+	 * Power of two by which the asset is shrunk while decoding: the largest that still leaves
+	 * maxDecodeFactor times the size the image first takes in the view. 1 when there is no limit.
+	 */
+	private int getSampleSize(String fileName) {
+		int viewWidth = screenWidth;
+		int viewHeight = screenHeight - topOffset;
+		if (maxDecodeFactor == 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(fileName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int maxWidth = viewWidth * maxDecodeFactor;
+		int maxHeight = viewHeight * maxDecodeFactor;
+		boolean fitWidth = fitsWidth();
+		int sampleSize = 1;
+		while (true) {
+			int nextWidth = bounds.outWidth / (sampleSize * 2);
+			int nextHeight = bounds.outHeight / (sampleSize * 2);
+			boolean detailKept = fitWidth ? nextWidth >= maxWidth
+					: nextWidth >= maxWidth || nextHeight >= maxHeight;
+			if (!detailKept) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Decodes the named asset with the given options; null if it cannot be read. */
+	private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read asset " + fileName, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
 				}
 			}
 		}
-		return bitmaps[position];
 	}
 }
